Tiers laid out as a grid are second-class today. Restoring the loader's selected item after the first page only moves a list, and recreating the view only reapplies the saved selection to a list. Jumping to an item by title assumes a list and fails on a grid tier, while looking up an item's on-screen view only works on a grid. Either layout should support selecting, restoring, scrolling to and locating items in the same way, so a tier can switch layouts without losing these behaviours.

The fragment already supports two layouts. onCreateView looks for a ListView under R.id.list or a GridView under R.id.gridView, stores whichever it finds, and records the choice in viewType. The lifecycle treats both the same way: the adapter is attached to either view, and clearTier, attachAdapter and detachAdapter all branch on viewType. The navigation helpers do not follow that pattern. Each one is hard-wired to a single concrete view.

selectItem only touches listView, and its comment admits that a grid layout does nothing. dispatch relies on it after the first page. When itemTarget is null, it takes loader.getSelectedIndex(), stores it in selectedIndex and calls selectItem. Suppose a grid tier's loader reports index 3. The listener still receives onTier1Ready with items.get(3), but the grid stays at the top, so what is shown does not match what was announced. The list branch of onCreateView also reapplies selectedIndex when a loader already exists. The grid branch only sets the adapter and the click listener, so a recreated grid view always starts at position 0.

scrollToItem has a worse version of the same problem. If a title matches within the adapter's count, it calls listView.smoothScrollToPosition and listView.performItemClick with no check. On a grid tier, listView stays null. A match at index 2 with an adapter count of 10 therefore throws a NullPointerException where it should scroll to position 2 and simulate a click. getItemView is the mirror image. It reads gridView.getChildCount and getFirstVisiblePosition directly, so on a list tier it throws instead of returning the row or logging that the item is off screen.

Every call these helpers make on the concrete views (setSelection, smoothScrollToPosition, performItemClick, getAdapter, getChildCount, getFirstVisiblePosition, getChildAt) is available on AbsListView, the common parent of ListView and GridView. I will add one protected accessor that returns the view chosen in onCreateView, based on viewType, typed as AbsListView. The helpers then work through it. This needs one new import for android.widget.AbsListView.

I considered adding a grid branch beside each list call, the way clearTier does with its if/else on viewType. That would duplicate the same test in three more places, and every new helper would need it again. A single accessor keeps the rule about which view is live in one spot. viewType is private, so subclasses cannot make that choice themselves, and a protected accessor gives them a clean way to reach whichever view is in use. It is a new name, so no existing caller is affected.

The accessor must not claim a view exists before onCreateView runs. viewType defaults to 0, and listView is null until a ListView is inflated. For a fragment with no view yet, the accessor therefore returns listView, which is null. A grid tier sets viewType to 1 and gridView together, so the returned view is never a stale one of the wrong kind. The accessor still ends with a null return for any other viewType value, in line with how attachAdapter treats values it does not recognise.

With that in place, selectItem becomes: fetch the active view, and call setSelection on it if it is not null. In the earlier example, the grid is now positioned at index 3 when onTier1Ready is sent. Before any view exists, the call still does nothing, which matches today's list behaviour and protects the first page. loadTier runs from onCreate, before onCreateView, and dispatch may call selectItem then.

In onCreateView, the grid branch gets the same conditional restore as the list branch. If loader is not null, setSelection(selectedIndex) is applied to the grid after the adapter is set. The comment on selectedIndex currently says the value is reapplied to the ListView, and that becomes false, so I will reword it to cover either view. The list branch stays exactly as it is.

In scrollToItem, the request-more path is unchanged. A missing adapter, an index at or past adapter.getCount(), or -1 still leads to requestItems and therefore loadMore. Only the in-range path changes. It fetches the active view and, if there is one, scrolls and simulates the click through it, building the row from that view's own adapter. In the earlier grid example, index 2 with count 10 now scrolls the grid to 2 and fires onItemClick, which the fragment already handles for both layouts. If there is no view at all, the method now does nothing instead of throwing. The doc comment that says the scroll path needs the list layout has to be updated to describe this.

getItemView keeps its algorithm: child index equals i minus the first visible position. With first visible 8 and i of 10, it still returns child 2. It now reads those values from the active view. For a list tier it returns the visible row instead of throwing. When no view exists, it logs the existing "Unable to Find Target Item At" warning and returns null, the same result an off-screen position already gives. Tier2Fragment passes findItemIndex(title) to it and logs its own error when it gets null back. That subclass probably uses the grid layout, and for a grid nothing changes, since the active view is the same gridView as before. The method's comment loses its "grid only" clause.

Everything else stays as it is. clearTier still unbinds the adapter using its own viewType branches. Tier1Fragment calls detachAdapter, attachAdapter, removeItem and onItemClick, and none of those change. refreshAdapter, loadTier and onTierEvent, which the presenter and the selection page call, are also untouched. The only differences a caller can observe are the new effects on grid tiers (selection applied, selection restored, scroll-to-title working), getItemView returning list rows, and the two null-view cases no longer throwing.

A test should use a fragment whose layout holds only a GridView. It should check that dispatch with "OnItemsLoaded" and a loader reporting index 3 leaves the grid's selection at 3. It should check that scrollToItem with a title at index 2 of 10 scrolls the grid and triggers onItemClick with position 2 instead of throwing. It should check that recreating the view restores selectedIndex. A matching list-layout case should check that getItemView returns the child at i minus the first visible position. Finally, calling selectItem, scrollToItem with an in-range match, and getItemView before onCreateView should produce no exception, with getItemView returning null.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -124,8 +125,8 @@
     protected String itemExtra;
 
     /**
-     * Taken from the loader after the first page, and reapplied to the ListView when the view is
-     * recreated.
+     * Taken from the loader after the first page, and reapplied to the ListView or GridView when
+     * the view is recreated.
      */
     protected int selectedIndex;
 
@@ -174,12 +175,27 @@
     protected abstract void setupTier();
 
     /**
-     * Only a ListView is moved; with a grid layout this does nothing.
+     * Moves whichever of the ListView or GridView was inflated; before the view exists this does
+     * nothing.
      */
     public void selectItem(int ai) {
-        if (listView != null) {
-            listView.setSelection(ai);
-        }
+        AbsListView view = getActiveView();
+        if (view != null) {
+            view.setSelection(ai);
+        }
+    }
+
+    /**
+     * Returns the ListView or GridView chosen in onCreateView according to viewType, or null when
+     * no view has been created yet.
+     */
+    protected AbsListView getActiveView() {
+        if (viewType == 1) {
+            return gridView;
+        } else if (viewType == 0) {
+            return listView;
+        }
+        return null;
     }
 
     /**
@@ -305,8 +321,8 @@
      * Finds the first item whose title matches s ignoring case. If it lies within the adapter's
      * count, the list scrolls to it and a click is simulated with a freshly built row view.
      * Otherwise another page is requested; for example, a match at 12 with an adapter count of 10,
-     * or no match at all (-1), leads to loadMore. The scroll path uses listView, so it needs the
-     * list layout.
+     * or no match at all (-1), leads to loadMore. The scroll path uses whichever view was inflated,
+     * list or grid; if no view exists yet, nothing is scrolled.
      */
     public void scrollToItem(String s) {
         int i = 0;
@@ -324,11 +340,12 @@
                 i++;
             }
         }
+        AbsListView view = getActiveView();
         if (adapter == null || i >= adapter.getCount() || i < 0) {
             requestItems(i);
-        } else {
-            listView.smoothScrollToPosition(i);
-            listView.performItemClick(listView.getAdapter().getView(i, null, null), i, listView.getAdapter().getItemId(i));
+        } else if (view != null) {
+            view.smoothScrollToPosition(i);
+            view.performItemClick(view.getAdapter().getView(i, null, null), i, view.getAdapter().getItemId(i));
         }
     }
 
@@ -434,14 +451,19 @@
     }
 
     /**
-     * Maps adapter position i to an on-screen grid child by its offset from the first visible
-     * position; for example, first visible 8 and i of 10 gives child 2. Returns null and logs when
-     * i is off screen. Works only with the grid layout.
+     * Maps adapter position i to an on-screen list or grid child by its offset from the first
+     * visible position; for example, first visible 8 and i of 10 gives child 2. Returns null and
+     * logs when i is off screen or no view has been created yet.
      */
     protected View getItemView(int i) {
         View view = null;
-        int j = gridView.getChildCount();
-        int k = gridView.getFirstVisiblePosition();
+        AbsListView parent = getActiveView();
+        if (parent == null) {
+            Log.w("TierFragment", (new StringBuilder()).append("Unable to Find Target Item At : ").append(i).toString());
+            return view;
+        }
+        int j = parent.getChildCount();
+        int k = parent.getFirstVisiblePosition();
         int l = 0;
         do {
             if (l >= j) {
@@ -449,7 +471,7 @@
                 return view;
             }
             if (k + l == i) {
-                view = gridView.getChildAt(l);
+                view = parent.getChildAt(l);
                 return view;
             }
             l++;
@@ -630,6 +652,9 @@
             gridView = (GridView) rootView.findViewById(R.id.gridView);
             gridView.setOnItemClickListener(this);
             gridView.setAdapter(adapter);
+            if (loader != null) {
+                gridView.setSelection(selectedIndex);
+            }
         }
         onViewCreated(rootView);
         return rootView;
